The admin category screen always lists every category it is handed, so with a long list the admin has to scroll to find the one to open. Admins should be able to narrow the rows to categories whose name contains some typed text. The match should ignore case and surrounding spaces, and a blank query should bring the full list back. The narrowing must keep working when AdminActivity refills the list in place for another type. A tapped row must still open AddContentActivity with that row's own category id and the current type.

The adapter is handed a list in its constructor and shows every entry. onBindViewHolder takes categoryModelList.get(position), and getItemCount returns the size of that same list, or 0 when it is null. There is no way to show only part of the list. The admin screen's only control is the type spinner: AdminActivity sets AdminCatListAdapter.TYPE and refills the list it passed in. With many categories of one type, finding a single one means scrolling and reading names.

The feature belongs in the adapter, because the adapter decides which rows exist and which model each position maps to. The click listener already uses the bound model's id, so if the filtered model is the one that gets bound, the tap opens the right category.

The code suggests one obvious route: implement Filterable and keep a filtered copy of the list, filled in publishResults. That conflicts with how the list is maintained. AdminActivity refills the constructor's list in place and then notifies the adapter, so a copy taken when the query was set would go stale after the next spinner change, and the old type's categories would stay on screen. A Filter also runs on a background thread, which adds a race with those in-place refills. So I keep only the query as state and derive the visible rows from the live list each time the adapter needs them. A private helper, visibleItems, returns categoryModelList itself when no filter is set and a fresh list of matches otherwise. onBindViewHolder and getItemCount both go through it, so they always agree on positions.

The public entry point is setNameFilter(String). It trims the query. A null or blank query clears the filter, stored as null. Anything else is lower-cased with Locale.ROOT, so the match does not depend on the device locale, for example the dotless i on Turkish devices. It then calls notifyDataSetChanged. Names are lower-cased the same way before the contains check. A category whose name is null never matches a non-empty filter, rather than throwing.

Example. The live list holds categories named Love, Sad and Glove. Today getItemCount returns 3, and position 1 binds Sad. After setNameFilter(" LOVE ") the stored filter is "love", visibleItems returns Love and Glove, getItemCount returns 2, and position 1 binds Glove. Tapping that row sends catID set to Glove's id with the current TYPE. After setNameFilter("   ") or setNameFilter(null) the filter is null, visibleItems hands back categoryModelList unchanged, and the adapter behaves exactly as it does now.

Null handling stays as it is. If categoryModelList is null, visibleItems returns null and getItemCount still reports 0, so the existing comment remains true. onBindViewHolder only runs for positions below that count, so it never sees a null list. With no filter set, nothing is allocated and the behaviour is identical to today's. That matters because AdminActivity does not yet call the new method, so current callers see no difference.

The cost is a linear scan of the list per bind and per count while a filter is active. For an admin list of categories that is cheap. I prefer it to caching the filtered list, because a cache would need invalidating on every in-place refill, and the adapter is not told about those directly except through notify calls made elsewhere. Keeping the derivation stateless is what makes the refill case correct by construction.

TYPE stays static and public with the same default, and the intent extras keep the keys "catType" and "catID", so AddContentActivity still gets exactly what it reads today. The constructor signature is unchanged, so the new AdminCatListAdapter(activity, arrayList) call still compiles. The header comment says the adapter shows the list it was constructed with. That becomes only partly true, so I reword it to say an optional name filter may narrow that list.

Two imports are needed: java.util.ArrayList for the match list and java.util.Locale for the case folding. Nothing else in the file changes. Wiring a search field in AdminActivity to setNameFilter is a follow-up outside this class.

A test should pin down several cases. A mixed-case, space-padded query matches case-insensitively. A blank query restores the full count. A filter survives an in-place refill: set the filter to "love", replace the list contents with Lovely and Happy, and expect a count of 1 with Lovely at position 0. Null names are skipped. A null list still yields 0. Another check confirms that the intent from a filtered row carries the id of the model at the filtered position, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders category rows for the admin screen, each with a remote image and a name, and opens
  * AddContentActivity for the tapped category. It shows the list it was constructed with, which
- * AdminActivity refills in place before notifying it. The static TYPE holds the type code
+ * AdminActivity refills in place before notifying it, optionally narrowed to the categories whose
+ * name contains a filter text. The static TYPE holds the type code
  * AdminActivity last requested and is passed on together with the row's id when a row is tapped.
  */
 package com.garnofen.ig.activity;
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminCatListAdapter extends RecyclerView.Adapter<AdminCatListAdapter.ViewHolder> {
 
@@ -37,9 +40,46 @@
      */
     public static String TYPE = "1";
 
+    /**
+     * Lower-cased name fragment the rows are narrowed to, or null when every category is shown.
+     */
+    private String nameFilter;
+
     public AdminCatListAdapter(Context context, List<CategoryModel> categoryModelList) {
         this.context = context;
         this.categoryModelList = categoryModelList;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories currently shown. It is derived from the live list on every call, so
+     * in-place refills made by AdminActivity are filtered as soon as the adapter is notified.
+     */
+    private List<CategoryModel> visibleItems() {
+        if (categoryModelList == null || nameFilter == null) {
+            return categoryModelList;
+        }
+        List<CategoryModel> matches = new ArrayList<>();
+        for (CategoryModel model : categoryModelList) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -56,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CategoryModel categoryModel = categoryModelList.get(position);
+        // Positions refer to the filtered rows, so the tapped row opens its own category.
+        final CategoryModel categoryModel = visibleItems().get(position);
         String image = categoryModel.getImage();
         // The image URL is Config.CATEGORYIMAGE followed by the model's image value. Glide caches
         // both the source and the resized image on disk, so rebinding a row does not refetch it.
@@ -80,7 +121,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return (categoryModelList == null) ? 0 : categoryModelList.size();
+        List<CategoryModel> items = visibleItems();
+        return (items == null) ? 0 : items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
